The register screen never says which number an SMS code went to. Someone who mistypes the phone, requests a code, then changes the number can submit the new number with a code that belongs to the old one, and only the server can object. A failed code request shows nothing at all.

After a send, show the number the code went to, and show the error text when a request fails. On submit, if codes have gone only to other numbers, explain that and offer to switch back to the latest one. This should survive screen recreation. Submitting without having requested a code here must keep working.

The root of this is that the screen treats the phone number and the code as two unrelated strings. The success callback ongetcodeSuccess only calls tvVerify.startDownTimer(), and nothing records which number the confirmed send was for. On submit, the innermost check is whether the code is empty; anything else goes on to registration with whatever number is in the field at that moment. The pairing between a code and its number exists only on the server.

The failure side is quieter still. ongetcodeFail receives an errorMsg and has an empty body, so a refused or failed request looks the same as one that is still under way. If the aim is that the user always knows where the code went, "nowhere" is one of the answers, and the text to show is already in hand.

Take a user who types 13800000001, gets a code, notices the last digit is wrong and changes the field to 13800000002. With the first message's code typed in, the present submit branch finds a non-empty code and goes ahead with 13800000002. The server probably rejects that as a bad code, which sends the user to recheck the code digits when the number is the real mismatch. With the new check, 13800000002 is not among the numbers a code was sent to, so a dialog names both numbers and no registration request leaves the phone.

The existing phone field cannot serve as the record. Its own comment says it is refreshed at the start of every onClick, so any tap while a request is in flight can move it to a different number before the answer comes back. I therefore want sendcode to copy the number into a separate pendingPhone, and the success callback to use that copy. The copy has to be made before the presenter is called, so that an answer delivered immediately still finds it.

For the confirmed numbers I prefer a short list over a single string. If a user requests a code for 13800000001, then one for 13800000002, and then returns to the first number, the first code may well still be valid on the server. A single "last number" would refuse a submission that can succeed. A list refuses only numbers that never got a code from this screen, and keeping the latest send at the end gives the dialog an obvious number to offer.

An empty list has to mean "no opinion". Somebody may arrive with a code from an earlier visit to the screen, and today that submission goes through. So the check passes when codePhones is empty and starts to matter only after the first confirmed send. A test that opens the activity and submits a phone and code without requesting one should therefore get the same result as now.

I considered wiping the code field, or disabling submit, as soon as the number changes. Wiping is destructive: a user who fixes a slip and then undoes it loses a good code. A disabled button gives no reason, which is the very complaint here. Checking at submit leaves typing alone and puts the explanation at the moment it is useful.

A plain toast at that point would state the problem but leave the user to retype eleven digits from a message that disappears. An AlertDialog from the platform can hold the text and offer one button that puts the latest confirmed number back. The other button only closes it, and the user can then request a code for the new number through the normal control. I deliberately do not start a new request from the dialog, because that would step around the slider and the countdown on the verify view. Nor does switching back submit by itself; the user should see the restored number first.

The numbers should appear in full. Masking the middle digits is tempting, but a slip in those digits would then be invisible, and the point is to let the user spot one. It is their own number, already readable in the field above. Grouping it makes it easier to compare, so 13800000001 reads as 138 0000 0001. Anything that is not eleven characters long is shown as it is, which keeps the helper safe whatever the phone pattern admits.

Recreation matters because the platform probably restores the text of both input fields after a rotation, while a plain Java list would come back empty. The mismatch check would then silently stop working with the same two values still on screen. Saving the list in onSaveInstanceState and reading it back in onCreate closes that gap. I leave pendingPhone out of the saved state, since the callback for an unanswered request belongs to the instance that is going away.

Two requests in flight at once are the weak spot. If a second one starts before the first is answered, the first answer is credited to the second number, because the callback is not known to say which number it is for. A queue of pending numbers looks tidier, but one answer that never arrives would shift every later pairing, whereas a single slot corrects itself on the next request. The worst result is that the user is asked to switch back or request again, which I accept.

The slider dialog reaches this screen by calling sendcode() on the static instance, so that method keeps its name, its visibility and its empty parameter list, and the arguments to getVerifiCode stay as they are. If sendcode were ever called before any tap, phone would be null; in that case the success path still starts the countdown and simply records and announces nothing.

Some comments have to move along with the behaviour. The one on sendcode says that failure is ignored by ongetcodeFail, which stops being true, and the summary at the top describes a send that does nothing beyond the countdown. It still has to be checked that the presenter does not already show its own message on failure, since the user would then see the error twice.

Tests should pin down the pairing. After a confirmed send to 13800000001, submitting 13800000002 must not reach getRegister and must show the dialog; its positive button must put 13800000001 back in the field, and submitting again must go through. Confirmed sends to both numbers must allow either. A failed request must show its text and leave the list unchanged, and the refusal must still happen after the activity is recreated from saved state.

@@ -3,12 +3,17 @@
  * CodeView.View callbacks in this activity. Two text watchers keep the verify view enabled only
  * while the phone field holds 11 characters, and the submit button enabled only when the code
  * field is also non-empty. Tapping verify with an 11-character phone opens a DialogHuakuai.
- * sendcode asks the presenter for a code, and a successful send starts the countdown on the verify
- * view. Submit checks the input again and calls getRegister; on success the returned session
- * fields are saved with SPUtil and MainActivity opens.
+ * sendcode asks the presenter for a code. A successful send starts the countdown on the verify
+ * view, shows the number the code went to and remembers it; a failed one shows the error text.
+ * Submit checks the input again and calls getRegister, unless codes were sent from this screen and
+ * none of them went to the typed number: then a dialog offers to switch back to the latest number
+ * that got one. On success the returned session fields are saved with SPUtil and MainActivity
+ * opens.
  */
 package com.belrivel.huozhi.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -20,6 +25,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import butterknife.ButterKnife;
 
@@ -56,6 +63,20 @@
      * typed at the last tap.
      */
     private String phone;
+    /**
+     * Key of codePhones in the saved instance state.
+     */
+    private static final String STATE_CODE_PHONES = "codePhones";
+    /**
+     * The number of the code request that is not answered yet, or null. Kept apart from phone,
+     * which any tap refreshes even while the request is under way.
+     */
+    private String pendingPhone;
+    /**
+     * Numbers that a code was sent to from this screen, the latest one last. Empty until the first
+     * successful send.
+     */
+    private final ArrayList<String> codePhones = new ArrayList<>();
     VerifyTextView tvVerify;
     Button btn_loginbyphone;
 
@@ -71,6 +92,19 @@
         super.onCreate(savedInstanceState);
         mregisterActivity = this;
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+            if (savedPhones != null) {
+                codePhones.addAll(savedPhones);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A code typed before the screen is recreated still belongs to the same numbers after it.
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
     }
 
     @Override
@@ -187,11 +221,20 @@
         // The countdown starts only after the server confirms the send, so a failed request leaves
         // the verify view without a countdown.
         tvVerify.startDownTimer();
+        if (!TextUtils.isEmpty(pendingPhone)) {
+            // Moves a repeated number to the end, so the last entry is always the latest send.
+            codePhones.remove(pendingPhone);
+            codePhones.add(pendingPhone);
+            Toast.makeText(mContext, "验证码已发送至 " + groupDigits(pendingPhone), Toast.LENGTH_SHORT).show();
+        }
+        pendingPhone = null;
     }
 
     @Override
     public void ongetcodeFail(String errorMsg) {
-
+        // Numbers from earlier successful sends stay, since their codes may still be valid.
+        pendingPhone = null;
+        Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -260,6 +303,11 @@
                     if (TextUtils.isEmpty(code)) {
                         Toast.makeText(mContext, edCode.getHint().toString(), Toast.LENGTH_SHORT).show();
                         return;
+                    } else if (!mayHaveCode(phone)) {
+                        // Every code from this screen went to another number, so the typed one
+                        // cannot belong to this phone.
+                        showCodePhoneDialog();
+                        return;
                     } else {
                         // The result comes back through onRegisterSuccess, which saves the session
                         // and moves on, or onRegisterFail, which toasts the error text.
@@ -272,9 +320,52 @@
 
     /**
      * Requests a code for the phone captured at the last onClick, with "1" as the second argument.
-     * Success starts the countdown in ongetcodeSuccess; failure is ignored by ongetcodeFail.
+     * Success starts the countdown and records the number in ongetcodeSuccess; failure shows the
+     * error text in ongetcodeFail.
      */
     public void sendcode() {
+        // Set before the call, so an answer that arrives at once still finds its number.
+        pendingPhone = phone;
         mPresenter.getVerifiCode(phone, "1");
     }
+
+    /**
+     * False only when codes were sent from this screen and none of them went to the given number.
+     * Before the first send nothing is known, and a code from an earlier visit is let through.
+     */
+    private boolean mayHaveCode(String number) {
+        return codePhones.isEmpty() || codePhones.contains(number);
+    }
+
+    /**
+     * Names the latest number that got a code next to the typed one and offers to put it back.
+     * Needs at least one entry in codePhones. It neither submits nor requests a new code.
+     */
+    private void showCodePhoneDialog() {
+        final String codePhone = codePhones.get(codePhones.size() - 1);
+        new AlertDialog.Builder(this)
+                .setMessage("验证码已发送至 " + groupDigits(codePhone)
+                        + "，与当前手机号 " + groupDigits(phone)
+                        + " 不一致，请改回该号码或重新获取验证码")
+                .setPositiveButton("改回该号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        edPhone.setText(codePhone);
+                        edPhone.setSelection(edPhone.getText().length());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Splits an 11-character number into groups of 3, 4 and 4 so that it is easy to compare. Any
+     * other length is returned as it is.
+     */
+    private String groupDigits(String number) {
+        if (number.length() != 11) {
+            return number;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+    }
 }
